When a plug-in or the assembly flattening misbehaves, nothing gives a quick picture of where a harness design sits in the assembly: its derivatives, module designs, parents, module codes and SBOMs. Diagnosing it means calling many getters by hand. A compact, log-friendly summary on every design is wanted.

The interface exposes a design's place in the assembly through nine separate set-valued getters. These are the derivative, functional module and production module designs, the three kinds of parents, the two kinds of module codes, and the SBOMs. Code that receives an IXHarnessDesign, such as a module assignation constraint's assignModuleCodes, has no single call that renders this structure for a log line. Anyone diagnosing why a design collapsed the wrong way, or why it carries more than one SBOM, has to stitch the picture together by hand each time. The summary also differs from one caller to the next.

A default method on the interface solves this once for every implementation without touching them. I considered asking implementations to override toString, but the interface cannot impose that. It also would not keep the format uniform across plug-in-facing objects. The summary reports sizes only. The elements are themselves designs, codes and SBOMs whose string forms are unknown here and could be large or recursive. The harness is left out because only its presence is guaranteed, and printing it would depend on its own toString.

I keep the method safe for diagnostics. The getters should return sets, but a misbehaving implementation might return null. The method must not throw while someone is trying to log a problem, so a null set is written as "null" rather than as 0, and the two cases stay distinguishable. Each getter is called exactly once, into a local array, so implementations that build sets on the fly are not asked twice. The class comment gains a pointer to the method. Nothing existing changes, and callers such as IXSBOM.getInputDesign users keep getting the same objects.

Take a design with two derivative designs and one SBOM, where every other set is empty. Today the only option is separate calls. The new method returns "derivativeDesigns=2, functionalModuleDesigns=0, productionModuleDesigns=0, compositeParents=0, functionalModuleParents=0, productionModuleParents=0, functionalModuleCodes=0, productionModuleCodes=0, sboms=1". If getSBOMs returned null, the text would end in "sboms=null". A test should pin this exact order and wording, the null rendering, and that each getter is invoked once.

@@ -9,6 +9,7 @@
  * In the context of 3rd party extensions, the derivative designs returned from any object
  * within the assembly represent only those derivative designs that are collapsed into the flattened
  * output model representing the assembly.
+ * For log and diagnostic output, {@link #describeStructure()} summarizes these relationships.
  * 
  *
  */
@@ -79,4 +80,26 @@
    * @see IXSBOM
    */
   public Set<? extends IXSBOM> getSBOMs();
+
+  /**
+   * Returns a one-line summary of this design's assembly relationships for log and diagnostic
+   * messages.  Each entry is the size of the matching set; a {@code null} set is shown as "null".
+   * @return The summary text.
+   */
+  public default String describeStructure()
+  {
+    String[] names = { "derivativeDesigns", "functionalModuleDesigns", "productionModuleDesigns",
+        "compositeParents", "functionalModuleParents", "productionModuleParents",
+        "functionalModuleCodes", "productionModuleCodes", "sboms" };
+    Set<?>[] sets = { getDerivativeDesigns(), getFunctionalModuleDesigns(), getProductionModuleDesigns(),
+        getCompositeParents(), getFunctionalModuleParents(), getProductionModuleParents(),
+        getFunctionalModuleCodes(), getProductionModuleCodes(), getSBOMs() };
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < sets.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      sb.append(names[i]).append('=').append(sets[i] == null ? "null" : String.valueOf(sets[i].size()));
+    }
+    return sb.toString();
+  }
 }
